A DeviceRecord holds the start, end and update times of a detected abnormality, but callers can only read and write the raw longs. They cannot ask how long an abnormality lasted, whether a moment falls inside it, or whether two detections overlap. When the same abnormality (same title and location) is detected again, each caller must merge the times, occurrence count and latest message by hand, and each may do it differently. The record itself should answer these period questions and fold a repeated detection into itself. A start time of 0 should be treated as unset throughout.

Today the class is a plain bag of fields. There are three times (startTime, endTime, updateTime), the descriptive strings title, message, location and label, an int count documented as the occurrence count, and the enabled flag. Every accessor stores or returns its value without interpretation. That is fine for persistence, but it leaves all meaning of the period to whoever holds the record. The field comments call the times the start and end of the abnormality detection and the update time, and the count the number of occurrences. The class still offers nothing that uses those meanings.

The zero value already carries meaning in practice. The seven-argument constructor never sets startTime, and its own comment says startTime keeps its 0 default until setStartTime is called. The storage layer probably relies on the same convention, since it checks getStartTime() == 0 and only then assigns a fresh id through setStartTime. So "0 means no start yet" is the rule the program follows, but nothing in the record states it. I want to name it once, as a private constant NO_TIME of 0L, and expose it through hasStartTime(). That way the question "is the start known" is asked one way everywhere instead of through scattered comparisons with a literal.

On top of that I add the period questions. getDuration() returns endTime minus startTime, but only when the period is valid. A valid period means the start is set and endTime is not before startTime. In every other case it returns 0L rather than a negative or meaningless number. covers(long time) tells whether a moment lies inside the period, with both ends inclusive. overlaps(DeviceRecord other) tells whether two valid periods share at least one instant. All three go through a private hasValidPeriod() helper, so the rule about unset starts and inverted periods lives in one place.

Take an example. A record has start 1000, end 2000 and update 2000. getDuration() gives 1000. covers(2000) is true and covers(2001) is false. A second record with start 1500 and end 3000 overlaps it, while one with start 2500 and end 3000 does not. A record built with the seven-argument constructor, say end 5000 and update 5000, has startTime 0. Today a caller that naively subtracts gets 5000, a "duration" that really measures from the epoch. With the new lines hasStartTime() is false, getDuration() returns 0, covers(...) is false for any time, and overlaps(...) is false. That is the honest answer for a period with no known start.

The second half of the feature is absorbing a repeated detection. First I need to decide when two records describe the same abnormality. The title and the location (the device that detected it) are the identity. The message, label and times naturally differ between detections. isSameAbnormality(other) compares title and location with Objects.equals. The constructors happily store null strings, so a plain equals call could throw. Objects.equals treats two nulls as equal and a null against a value as different. A null other simply yields false. This needs an import of java.util.Objects, which is standard library.

absorb(other) then merges another detection into this record. The earliest known start wins. If this record has no start yet, it takes the other's, and if the other has none, this record's start is kept. The end becomes the later of the two ends, and the update time becomes the later of the two update times. The occurrence counts are added. The message and the label are taken from the other record only when its updateTime is strictly newer than this one's. I decide that before updateTime itself is overwritten, so the comparison uses the original values. Finally, enabled becomes true if either record had it set, because a detection that was judged should not be forgotten by a merge.

Worked through: record A has start 1000, end 2000, update 2000, count 1, title "T", location "L" and message "m1". Record B has start 1500, end 3000, update 3000, count 2, the same title and location, and message "m2". After A.absorb(B), A holds start 1000, end 3000, update 3000, count 3 and message "m2", and its getDuration() becomes 2000. If B had been the older detection, with update 1500, A would keep "m1" and its label. The times and count would still merge the same way.

Several edge cases need deciding. Absorbing a record into itself would double the count, so other == this returns at once and changes nothing. Absorbing a record that is not the same abnormality, including null, is a programming error rather than a normal outcome. In that case absorb throws IllegalArgumentException and leaves the record untouched, because the check comes before any field is written. Adding two counts can in principle exceed the int range. A private addCount sums in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of silently wrapping into a negative count. Negative or zero counts are still accepted as they are, just as the constructors and setCount accept them.

I considered putting checks into the existing setters and constructors instead, for example rejecting an end before the start. That would change what current callers get. The storage layer writes startTime as an id, and other code sets the end time and update time from history ids. Rejecting values there could break code that works today. The new behaviour therefore lives only in new methods. Every existing constructor, getter and setter keeps its exact behaviour, and the header comment's promise that the accessors store and return values with no checks stays true.

I also considered a general merge helper outside the class, but the rules depend on the meaning of every field. Keeping the rules next to the fields means a later field change is seen alongside the merge. A copy or equals method would not answer the question either. Two detections of the same abnormality are deliberately not equal as objects, and isSameAbnormality is not meant to be equals, so hashCode is left alone.

Some comments become false and need mending. The isEnabled comment says the flag reads false unless setEnabled was called, but absorb can now set it too. The seven-argument constructor's comment says startTime keeps its 0 default until setStartTime is called, and absorb can now supply it as well. The class header should mention the period helpers and the merge. No instance field is added, only a static constant, so the set of serialized fields is what it was.

A test should pin down the cases above. It should check the duration, covers and overlap answers for a valid period and for the inclusive bounds. It should check that a zero start gives 0, false and false, and that endTime below startTime counts as no period. For absorb it should check the merged times, the summed count, the message and label following only a strictly newer update time, and enabled being or-ed. It should also check the self-absorb no-op, the exception for a different title or location or for null with the record left unchanged, and the clamping when counts near Integer.MAX_VALUE are added.

@@ -2,11 +2,14 @@
  * Serializable value object for one detected abnormality: start, end and update times as longs, a
  * title, message, location, occurrence count, a label string and an enabled flag. Fields start at
  * 0, empty strings and false. Each constructor overwrites only the fields it takes, and the
- * accessors store and return values with no checks.
+ * accessors store and return values with no checks. On top of the accessors, the record answers
+ * questions about its detection period (a start time of 0 counts as unset) and can absorb a
+ * repeated detection of the same abnormality, identified by title and location.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DeviceRecord implements Serializable {
 
@@ -54,6 +57,11 @@
      * センサー状態(LABEL)
      */
     private String label = "";
+
+    /**
+     * 未設定の時刻
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * 00.生成
@@ -106,7 +114,8 @@
                         int count, String label) {
 
         // Same as the eight-argument form but without a start time, so startTime keeps its 0
-        // default until setStartTime is called, and enabled also stays false.
+        // default (hasStartTime reports false) until setStartTime or absorb supplies one, and
+        // enabled also stays false.
         this.endTime  = endTime;
         this.updateTime   = updateTime;
         this.title     = title;
@@ -134,6 +143,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 異常検出開始時刻が設定済みかどうかを判定する。
+     * 0 は未設定として扱う。
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_TIME;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -158,6 +177,21 @@
         return message;
     }
 
+    /**
+     * 同一の異常かどうかを判定する。
+     * 異常のタイトルと異常を検出したデバイス名が一致する場合に同一とみなす。
+     *
+     * @param other 比較対象
+     * @return 同一の異常の場合true
+     */
+    public boolean isSameAbnormality(DeviceRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(title, other.title)
+                && Objects.equals(location, other.location);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -183,7 +217,52 @@
     }
 
     /**
-     * No constructor takes this flag, so it reads false unless setEnabled was called.
+     * 異常検出期間の長さを取得する。
+     * 開始時刻が未設定、または終了時刻が開始時刻より前の場合は0を返す。
+     *
+     * @return 異常検出期間の長さ
+     */
+    public long getDuration() {
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * 指定時刻が異常検出期間に含まれるかどうかを判定する。
+     * 開始時刻と終了時刻はどちらも期間に含む。
+     *
+     * @param time 判定する時刻
+     * @return 期間に含まれる場合true
+     */
+    public boolean covers(long time) {
+        return hasValidPeriod() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * 異常検出期間が他の記録の期間と重なるかどうかを判定する。
+     *
+     * @param other 比較対象
+     * @return 両方の期間が有効で重なる場合true
+     */
+    public boolean overlaps(DeviceRecord other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
+
+    /**
+     * 開始時刻が設定済みで、終了時刻が開始時刻より前でないかどうか。
+     */
+    private boolean hasValidPeriod() {
+        return hasStartTime() && endTime >= startTime;
+    }
+
+    /**
+     * No constructor takes this flag, so it reads false unless setEnabled was called or absorb
+     * took in an enabled record.
      */
     public boolean isEnabled() {
         return enabled;
@@ -200,4 +279,49 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * 同一の異常の再検出を取り込む。
+     * 開始時刻は早い方(未設定は除く)、終了時刻と更新時刻は遅い方を採用し、
+     * 異常発生回数は合算する。メッセージとセンサー状態は更新時刻が新しい方を採用し、
+     * 判定有無はどちらかが有効なら有効とする。
+     *
+     * @param other 取り込む記録
+     * @throws IllegalArgumentException 同一の異常でない場合
+     */
+    public void absorb(DeviceRecord other) {
+        if (other == this) {
+            return;
+        }
+        if (!isSameAbnormality(other)) {
+            throw new IllegalArgumentException("record does not describe the same abnormality");
+        }
+
+        if (other.hasStartTime()) {
+            startTime = hasStartTime() ? Math.min(startTime, other.startTime) : other.startTime;
+        }
+        boolean otherIsNewer = other.updateTime > updateTime;
+        endTime = Math.max(endTime, other.endTime);
+        updateTime = Math.max(updateTime, other.updateTime);
+        count = addCount(count, other.count);
+        if (otherIsNewer) {
+            message = other.message;
+            label = other.label;
+        }
+        enabled = enabled || other.enabled;
+    }
+
+    /**
+     * 異常発生回数を合算する。intの範囲を超える場合は上限・下限に丸める。
+     */
+    private static int addCount(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
